The StatusEffectHUD transformer picks its target purely by descriptor shape. It takes the first void method with one object parameter that is not the File loader. If the mod gains another method of that shape earlier in the class, the wrong method silently loses its body. If the shape drifts, the patch is skipped, and the only remedy is a rebuild.

Users should be able to pin the method to patch with the JVM system property `guiapi.statusEffectHud.method`. It takes a bare name or a name with its descriptor. When the property is unset, today's behaviour stays as it is. When the pin cannot be honoured safely, the class must be left unmodified and a warning logged.

Today `transform` parses the target class and walks `classNode.methods` in class-file order. It stops at the first method whose descriptor starts with `(L`, ends with `;)V` and is not exactly `(Ljava/io/File;)V`. That method's instructions, try/catch blocks and local variables are cleared. Its body is replaced with ALOAD 0, an INVOKESTATIC of `render(Ljava/lang/Object;)V` on the helper, and RETURN. The loop never looks at method names, so which method is patched depends entirely on what else in the class happens to share that descriptor shape and on declaration order.

That is the gap. The class Javadoc already admits the transformer "breaks when StatusEffectHUD's class shape changes", and the warning branch says as much when nothing matches. There are two ways to break, though, and only one is surfaced. If no method matches, the user gets a warning and unmodified bytes, which is at least visible. If a different single-object void method comes first, the loop takes it without complaint and its body is discarded. Either way the user has no lever short of rebuilding the mod.

I want a runtime override: a system property, `guiapi.statusEffectHud.method`, read once per transform call. Its value is either a bare method name or a name immediately followed by a full descriptor. When the property is absent or blank, the existing loop runs exactly as it does now. A system property fits because this transformer runs under launchwrapper, long before any config system is loaded, and a `-D` flag is the one setting a player can pass to that early stage. A config file or a hard-coded list of candidate names would either not be readable at that time or would just move the guesswork.

Once a pin is given, it replaces the heuristic entirely rather than being tried first and then falling back. If the user names a method and it cannot be patched, guessing anyway could hit exactly the wrong-method case the pin exists to avoid. So an unusable pin logs a warning naming the property and its value, then returns `basicClass`. That matches how the class already treats "nothing matched".

Looking a pinned method up needs validation that the heuristic gets for free from its descriptor test. The replacement body makes three assumptions. The method has a body to replace, so abstract and native methods must be skipped. It returns void, because the new body ends in a plain RETURN. Slot 0 holds a reference, because ALOAD 0 is passed as an Object. For instance methods slot 0 is always the receiver. For static methods the first parameter must be a class or array type, so the descriptor must start with `(L` or `([`. Constructors and the static initializer are also excluded by their `<` prefix. Wiping a constructor body would drop its super call, and the class would fail verification. Unsuitable candidates are skipped rather than ending the search, so a bare name with an overload that cannot be patched still finds a later overload that can.

The lookup splits the value at the first `(`. Everything before it is the wanted name. If a `(` is present, the remainder must equal the method's descriptor exactly. Without one, the first suitable method of that name in class-file order wins, mirroring the existing "first hit wins" rule.

Some examples, with a hypothetical class whose methods appear in the order `onTick(Ljava/lang/Object;)V`, then `loadImages(Ljava/io/File;)V`, then `drawIcons(Ljava/lang/Object;)V`. Today, and with no property set, the loop rejects nothing before `onTick`, so `onTick` is patched and `drawIcons` keeps its body. With `-Dguiapi.statusEffectHud.method=drawIcons`, the lookup skips `onTick` and `loadImages` by name and returns `drawIcons`, which is then patched. With `drawIcons(I)V`, the name matches but the descriptor does not, so nothing is found. The new warning prints `guiapi.statusEffectHud.method=drawIcons(I)V`, and the class bytes come back unchanged. Pinning `loadImages` is allowed even though the heuristic excludes it, because the user asked for it explicitly and it passes the body, return and slot-0 checks.

Surrounding text has to follow. The file's leading block comment says the transformer "picks the first method whose descriptor…", which stops being the whole truth, so it gains a clause about the pin. The class Javadoc gets a paragraph naming the property, since users must type it. The existing no-match warning gains a short hint telling the user they can set the property. The rest of that message stays word for word, so anyone grepping logs for it still finds it. The existing "Most likely … class shape changed" comment stays accurate, because that branch now only runs on the heuristic path.

I also considered letting the property switch the transformer off entirely. A pin that names a non-existent method already has that effect, since the class is left unmodified, so a separate switch is not needed. I considered validating the heuristic's choice the same way. It cannot currently pick an abstract method's replacement safely either, but tightening the heuristic would change which method gets patched for users who set nothing. The task asks for the opposite.

The value is trimmed before use, so a trailing space from a launcher field does not turn a valid name into a miss. `System.getProperty` with a default of the empty string avoids a separate null check. Reading the property can throw only under a security manager that forbids it. The surrounding `catch (Throwable)` already turns that into the "leaving it unmodified" error path, which is acceptable.

A test should build a small class with ASM containing the three methods above, then run `transform` with the target's transformed name. It should assert which method ends up with the three-instruction body under four conditions: no property, a bare name, a name plus descriptor, and a mismatching descriptor, where the returned array must be the very input array. Further cases should pin an abstract method, `<init>`, and a static `(I)V` method, and expect the input bytes back each time. The property must be cleared after each case so runs do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one class as it loads. It parses the bytes into an ASM tree and picks the first method
  * whose descriptor opens and closes with an object parameter and returns void, other than
- * (Ljava/io/File;)V. It throws away that method's body and makes it pass slot 0 to a static
+ * (Ljava/io/File;)V, unless a system property pins the method by name. It throws away that
+ * method's body and makes it pass slot 0 to a static
  * render(Object) helper, then writes the class back with frames recomputed. Every other class
  * comes back as the input bytes, and so does the target when nothing matches or any step throws.
  */
@@ -26,6 +27,10 @@
  *
  * <p>Stays ASM-only but breaks when StatusEffectHUD's class shape changes
  * (specifically the method-descriptor convention we rely on).
+ *
+ * <p>When that convention no longer picks the right method, start the game with
+ * {@code -Dguiapi.statusEffectHud.method=<name>} or {@code <name><descriptor>} to pin the
+ * patched method explicitly; the descriptor heuristic is then not used at all.
  */
 public final class StatusEffectHudTransformer implements IClassTransformer {
 
@@ -34,6 +39,12 @@
      */
     private static final String TARGET_CLASS = "bspkrs.statuseffecthud.StatusEffectHUD";
     private static final String HELPER_INTERNAL = "com/github/norlarel/potion/StatusEffectHudIconRenderer";
+
+    /**
+     * System property that pins the patched method by name, optionally followed by its exact
+     * descriptor. Unset or blank means the descriptor-shape heuristic picks the method.
+     */
+    private static final String METHOD_PROPERTY = "guiapi.statusEffectHud.method";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -51,14 +62,26 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
+            // A non-blank pin replaces the heuristic entirely: if the pinned method is missing or
+            // unsuitable, the class is left alone rather than falling back to a guess.
+            String pinned = System.getProperty(METHOD_PROPERTY, "").trim();
             MethodNode loadImagesNode = null;
-            for (MethodNode method : classNode.methods) {
-                // The match is on descriptor shape only, so (Ljava/lang/Object;)V qualifies while
-                // (I)V does not; the first hit in class-file order wins.
-                if (method.desc.startsWith("(L") && method.desc.endsWith(";)V")
-                        && !"(Ljava/io/File;)V".equals(method.desc)) {
-                    loadImagesNode = method;
-                    break;
+            if (!pinned.isEmpty()) {
+                loadImagesNode = findPinnedMethod(classNode, pinned);
+                if (loadImagesNode == null) {
+                    System.out.println("[GuiAPI] [WARN] StatusEffectHudTransformer found no patchable method matching "
+                            + METHOD_PROPERTY + "=" + pinned + " in " + TARGET_CLASS + ", leaving it unmodified.");
+                    return basicClass;
+                }
+            } else {
+                for (MethodNode method : classNode.methods) {
+                    // The match is on descriptor shape only, so (Ljava/lang/Object;)V qualifies while
+                    // (I)V does not; the first hit in class-file order wins.
+                    if (method.desc.startsWith("(L") && method.desc.endsWith(";)V")
+                            && !"(Ljava/io/File;)V".equals(method.desc)) {
+                        loadImagesNode = method;
+                        break;
+                    }
                 }
             }
 
@@ -68,7 +91,8 @@
                 // descriptors we match on). Surface it instead of silently
                 // returning unmodified bytes.
                 System.out.println("[GuiAPI] [WARN] StatusEffectHudTransformer found no (Object)->void method in "
-                        + TARGET_CLASS + " - HUD keeps rendering old atlas icons. Class shape likely changed.");
+                        + TARGET_CLASS + " - HUD keeps rendering old atlas icons. Class shape likely changed."
+                        + " Set -D" + METHOD_PROPERTY + "=<name> to pin the method.");
                 return basicClass;
             }
 
@@ -102,4 +126,34 @@
             return basicClass;
         }
     }
+
+    /**
+     * Finds the method named by {@link #METHOD_PROPERTY}. A value containing '(' must match name
+     * and descriptor exactly; a bare name matches by name alone. Candidates are skipped unless
+     * they have a body, are not a constructor or initializer, return void and hold a reference
+     * in slot 0, since the replacement body relies on all of that. The first suitable method in
+     * class-file order wins; null means none qualified.
+     */
+    private static MethodNode findPinnedMethod(ClassNode classNode, String pinned) {
+        int paren = pinned.indexOf('(');
+        String wantedName = paren < 0 ? pinned : pinned.substring(0, paren);
+        String wantedDesc = paren < 0 ? null : pinned.substring(paren);
+        for (MethodNode method : classNode.methods) {
+            if (!method.name.equals(wantedName)
+                    || (wantedDesc != null && !wantedDesc.equals(method.desc))) {
+                continue;
+            }
+            if (method.name.startsWith("<")
+                    || (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
+                    || !method.desc.endsWith(")V")) {
+                continue;
+            }
+            boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+            if (isStatic && !(method.desc.startsWith("(L") || method.desc.startsWith("(["))) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
 }
